When the watchdog content is rendered again through the nine-argument form of its lambda, the change flags handed in at construction are ignored and the content is always told that nothing is known about any of its inputs. What the first composition knew about each input is lost, so the rerun can take a different path through its input checks than the first run did. A rerun should honour the flags supplied at construction and still be forced. Passing zero must behave as it does today, and both public constructors must keep their signatures.

The nine-argument constructor takes a trailing int called flags, and its own comment says the value is not used: it only selects the overload. The default branch of invoke then calls WatchdogContent with updateChangedFlags(1), a constant. So whatever a caller knows about the eight inputs when it builds the lambda is gone by the time the lambda runs.

That matters because of how Compose packs these flags. Bit 0 means the call is forced, and each parameter after that has its own group of three bits saying whether it is uncertain, the same, different or static. A constant 1 sets the forced bit and leaves every parameter uncertain. That is a correct statement only if the caller really knew nothing, and the constructor receives an int precisely so that it can say otherwise.

The consequence goes beyond a few wasted comparisons. A composable typically asks the composer whether a parameter changed only when its bits are empty, and that question uses a slot in the composition's storage. If WatchdogContent is first composed with bits set for an input and later rerun with them empty, the two runs probably do not use the same slots. I infer this from the usual shape of composables, and the body of WatchdogContent still has to be checked, but restart flags should describe the same inputs in the same way as the first run, whatever that body looks like.

The fix is to keep the int and use it. I store it in a new final field, changedFlags, and the default branch passes updateChangedFlags(this.changedFlags | 1). The or with 1 keeps the rerun forced, which is what the constant was there for. I leave the helper call in place rather than passing the raw value, because it is the runtime's own way of preparing saved flags for a restart; as I understand it, it turns an input recorded as different into one recorded as the same, since a restart reuses the same captured values.

Another source of flags is at hand in the same branch: the second argument of invoke, which is unboxed and thrown away. Using that would be wrong. Those flags describe the call to the lambda itself, whose only parameters are the composer and the flags themselves, so their bits do not line up with the eight inputs of WatchdogContent. I keep that unboxing as it is, so an argument of the wrong type still fails in the same way, and I say in the comment that the value is discarded on purpose.

Take flags equal to 6, which sets bits 1 and 2 and so marks the first input, dataHolder, as static. Today the constructor drops the 6 and the content receives updateChangedFlags(1), with dataHolder uncertain. Under the new lines it receives updateChangedFlags(7), so the static marking survives and bit 0 is still set. With 48, which marks firstHandler as static, today's call is again updateChangedFlags(1), and the new one is updateChangedFlags(49).

Now take flags equal to 0. The new expression is 0 | 1, so the call is updateChangedFlags(1), exactly what happens today. Passing 1 gives the same thing, because the forced bit is already there. Callers with nothing to say about the inputs therefore see no difference. A caller that passes some other number merely to pick the overload would now have it interpreted; the parameter is named flags, so the value is probably meant as such, but the places that build mode 1 deserve a look before this goes in.

A final field has to be set on every construction path, and the eight-argument constructor has no flags to give. I could add one assignment to each constructor, but they already hold parallel lists of the same inputs, and this bug is about one of them quietly dropping an argument. I prefer to route both through one private constructor that takes the mode and the flags explicitly. The eight-argument form hands over 0 and 0, the nine-argument form hands over 1 and its flags, and the inputs are stored in one place. Ten parameters are many, but it is private and both public signatures stay as they are.

Several comments become false and have to move with the code. The Javadoc on the eight-argument constructor says only the mode tells the two apart, the line above the other constructor says the int is unused, and the one in the default branch explains the constant. The class header also gets a phrase about which flags mode 1 uses, because it would otherwise be easy to confuse the flags captured at construction with the ones invoke receives.

A test should build the nine-argument form with 0, 6 and 48 and pin the int that reaches the content: the helper's result for 1, 7 and 49 respectively. It should also invoke mode 1 with two different boxed change values and expect the same flags both times, so nobody later wires in the wrong int. For the eight-argument form it is enough to check that mode and changedFlags are both 0 and that all eight inputs land in their own fields, since four of them share the type Function1 and a swap in the delegation would still compile.

@@ -2,9 +2,10 @@
  * Composable lambda that renders WatchdogComposables.WatchdogContent with eight captured inputs: a
  * data holder, four one-argument handlers, two no-argument actions and one two-argument handler.
  * The constructor chosen fixes the mode: the eight-argument form builds mode 0, which lets the
- * composer skip when inputs are unchanged, and the nine-argument form builds mode 1. invoke
- * receives the Composer and the change flags as boxed arguments and unboxes them before calling
- * the content.
+ * composer skip when inputs are unchanged, and the nine-argument form builds mode 1, which reruns
+ * the content with the change flags captured at construction. invoke receives the Composer and the
+ * change flags of its own call as boxed arguments and unboxes them before calling the content; the
+ * two sets of flags describe different parameters and are not interchangeable.
  */
 package app.watchdog;
 
@@ -28,27 +29,33 @@
     public final Function1 secondHandler;
     public final Function0 secondAction;
     public final int mode;
+    /**
+     * Compose change flags for the eight inputs, as known when this lambda was built. Only mode 1
+     * reads them; mode 0 always holds 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds mode 0; both constructors store the same eight inputs, so only mode tells the two
-     * apart.
+     * Builds mode 0. Both public constructors store the same eight inputs; this one has no change
+     * flags to keep, so it records none.
      */
     public WatchdogContentLambda(DataHolder dataHolder, Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function1 thirdHandler, Function2 pairHandler, Function1 fourthHandler, Function0 secondAction) {
-        this.mode = 0;
-        this.dataHolder = dataHolder;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.firstAction = firstAction;
-        this.thirdHandler = thirdHandler;
-        this.pairHandler = pairHandler;
-        this.fourthHandler = fourthHandler;
-        this.secondAction = secondAction;
+        this(dataHolder, firstHandler, secondHandler, firstAction, thirdHandler, pairHandler, fourthHandler, secondAction, 0, 0);
     }
 
-    // The trailing int only selects this overload; its value is not used
+    /**
+     * Builds mode 1. The trailing int holds the change flags the content was composed with; they
+     * are kept so that a rerun describes the eight inputs the same way. Pass 0 if nothing is known.
+     */
     public WatchdogContentLambda(DataHolder dataHolder, Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function1 thirdHandler, Function2 pairHandler, Function1 fourthHandler, Function0 secondAction, int flags) {
         // Mode 1 takes the invoke path that never consults shouldExecute.
-        this.mode = 1;
+        this(dataHolder, firstHandler, secondHandler, firstAction, thirdHandler, pairHandler, fourthHandler, secondAction, 1, flags);
+    }
+
+    // Both public constructors end here, so neither can leave out an input or the change flags
+    private WatchdogContentLambda(DataHolder dataHolder, Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function1 thirdHandler, Function2 pairHandler, Function1 fourthHandler, Function0 secondAction, int mode, int changedFlags) {
+        this.mode = mode;
+        this.changedFlags = changedFlags;
         this.dataHolder = dataHolder;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -83,9 +90,13 @@
             default:
                 composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Renders unconditionally: the incoming changed value is read and discarded, and
-                // updateChangedFlags(1) supplies the flags passed to the content instead.
-                WatchdogComposables.WatchdogContent(this.dataHolder, this.firstHandler, this.secondHandler, this.firstAction, this.thirdHandler, this.pairHandler, this.fourthHandler, this.secondAction, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Renders unconditionally: the incoming changed value is read and discarded, since
+                // it describes this lambda's own call and not the eight inputs. The content gets
+                // the flags captured at construction instead, with bit 0 set to force the rerun.
+                // For changedFlags = 0 this is updateChangedFlags(1); for 6, which marks
+                // dataHolder as static, it is updateChangedFlags(7).
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                WatchdogComposables.WatchdogContent(this.dataHolder, this.firstHandler, this.secondHandler, this.firstAction, this.thirdHandler, this.pairHandler, this.fourthHandler, this.secondAction, composer2, restartFlags);
                 return Unit.INSTANCE;
         }
     }
